When the corner radii of a RoundAngleImageView need more room than the view has, the rounding disappears altogether and the image is drawn with square corners. A view slightly too short for its radii therefore looks nothing like a slightly taller one, which is jarring wherever image sizes vary. Let code that uses the view ask, per view, for oversized radii to be reduced in proportion so that the corners stay rounded at any non-empty size. It must be off by default, so existing screens draw as they do now, and switching it should redraw the view.

The clip in onDraw is all or nothing. It works out maxWidth and maxHeight, the room the corner curves need along each direction, and builds the path only when width is at least maxWidth and height is strictly greater than maxHeight. If either test fails, no clipPath call happens and the image comes out with square corners. There is no middle ground between full radii and none, and no way for a caller to ask for one.

Take a view of 80 by 20 with all four radii at 20. Both maxWidth and maxHeight come to 40. The width test passes, but 20 is not greater than 40, so today nothing is clipped. At 80 by 41 the same view gets its full curves. With shrinking on, the ratios are 80/40 = 2 and 20/40 = 0.5, the smaller one wins, and every radius becomes 10. The left edge then holds two curves of 10 in a height of 20, so they meet exactly in the middle and the outline stays well formed.

I want one common scale rather than capping each corner separately. Capping would flatten the difference between corners that were deliberately given different sizes, whereas a single factor keeps their proportions. Deriving the factor from maxWidth and maxHeight also keeps it consistent with the existing fit test. Those sums take the larger radius on each side, so they can ask for more than a single edge really needs, for instance when only two diagonal corners are rounded. The result may then be a little smaller than strictly necessary, but never too large, and I prefer that to a second notion of what fits.

It has to be opt-in. Square corners on a small view may be what some layout relies on, and I know that the article code in this program sets the bottom corners to 0 or to a small dimension at run time without expecting anything else to move. With the flag false, the condition reduces to the same two comparisons as before, and whenever the radii fit the scale is exactly 1, so the path gets the same coordinates it gets now. A styleable attribute would be handy in layouts, but it would need a declaration in the resources, so a setter with a matching getter is the self-contained step.

The boundary deserves care. With radii 10, 10, 20 and 20 in a 40 by 30 view, the sums are 40 and 30, and the strict height comparison leaves the image unclipped today. I leave that comparison alone for the default case. With the flag on, the fit test still fails, but the ratios are both 1, so the view is clipped with its full radii, which is the sensible reading of shrinking to fit. For non-negative radii in a view with a real size, a failed fit test means at least one ratio is 1 or less, so the factor can never enlarge a corner and needs no extra cap.

Empty sizes need a guard. Width and height stay 0 until the first layout, and with zero radii the division would be 0 by 0. Requiring both dimensions to be positive before shrinking avoids that and leaves an empty view unclipped as it is now. In a view with positive dimensions and all radii at 0, the sums are 0, the ordinary test passes, and no division happens. The division itself is done in floats because width and height are floats, so a ratio such as 0.5 is not truncated to 0.

The scaled values should live in locals inside onDraw. Writing them back to the fields would make the getters report reduced radii, and a view that later grew would never recover its configured corners. The new setter calls invalidate, since flipping the option on a view already on screen should show at once. The class comment says the public setters each change one corner, so it needs a word about the exception, and the comment above the fit test has to describe both outcomes.

A test should draw an 80 by 20 view with radii of 20 and check that a pixel right in the corner is painted with the option off and left untouched with it on. It should also cover the 40 by 30 case in both modes, check that the radius getters still return the configured values after a shrunken draw, and confirm that a comfortably large view draws the same either way.

@@ -3,7 +3,8 @@
  * init reads the radii from XML attributes, and any corner left at 0 takes the shared round_radius
  * value. onLayout caches the view size, and onDraw builds the clip path from that size and the
  * radii before the superclass draws the image. The public setters change one corner's radius for
- * later draws.
+ * later draws, except setShrinkRadiiToFit, which chooses whether radii too large for the view are
+ * scaled down or not applied at all.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -30,6 +31,11 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    /**
+     * When true, radii that need more room than the view has are scaled down together in onDraw.
+     * When false, such a view is drawn without any clipping.
+     */
+    private boolean shrinkRadiiToFit = false;
     /**
      * Set in onLayout and read in onDraw; both stay 0 until the first layout pass.
      */
@@ -95,23 +101,32 @@
         // 20+20=40 and maxHeight is 10+20=30.
         int maxWidth = Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
         int maxHeight = Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
-        // When the curves would not fit, clipping is skipped and the image draws unclipped. With
-        // the radii above, a 40 by 30 view is not clipped, because the height test is strict.
-        if( width>=maxWidth && height>maxHeight ){
+        // When the curves would not fit, clipping is skipped and the image draws unclipped, unless
+        // shrinkRadiiToFit is set. With the radii above, a 40 by 30 view does not count as
+        // fitting, because the height test is strict.
+        boolean fits = width>=maxWidth && height>maxHeight;
+        if( fits || (shrinkRadiiToFit && width>0 && height>0) ){
+            // One factor for all corners keeps their proportions. The fields keep the full radii.
+            float scale = fits ? 1f : Math.min(width/maxWidth, height/maxHeight);
+            float leftTop = leftTopRadius*scale;
+            float rightTop = rightTopRadius*scale;
+            float rightBottom = rightBottomRadius*scale;
+            float leftBottom = leftBottomRadius*scale;
+
             Path path = new Path();
             //根据radius绘制圆角矩形
-            path.moveTo(leftTopRadius,0);
-            path.lineTo(width-rightTopRadius,0);
-            path.quadTo(width,0,width,rightTopRadius);
+            path.moveTo(leftTop,0);
+            path.lineTo(width-rightTop,0);
+            path.quadTo(width,0,width,rightTop);
 
-            path.lineTo(width,height-rightBottomRadius);
-            path.quadTo(width,height,width-rightBottomRadius,height);
+            path.lineTo(width,height-rightBottom);
+            path.quadTo(width,height,width-rightBottom,height);
 
-            path.lineTo(leftBottomRadius,height);
-            path.quadTo(0,height,0,height-leftBottomRadius);
+            path.lineTo(leftBottom,height);
+            path.quadTo(0,height,0,height-leftBottom);
 
-            path.lineTo(0,leftTopRadius);
-            path.quadTo(0,0,leftTopRadius,0);
+            path.lineTo(0,leftTop);
+            path.quadTo(0,0,leftTop,0);
             //裁剪路径
             canvas.clipPath(path);
         }
@@ -155,4 +170,17 @@
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
     }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
+    /**
+     * Chooses whether radii too large for the view are scaled down instead of being ignored. The
+     * view is redrawn; the radius getters keep returning the unscaled values.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        invalidate();
+    }
 }
